The navigation checks in the shopping tests are written out by hand each time. Some steps compare the next intent's target with the expected screen, but the search, brand, all-products and product-details steps never check where the intent goes. Each product listing also repeats the same sequence: start it, wait for its row count, compare its title, then read the first row's name. I want every navigation step to confirm its destination screen the same way, and each listing to be opened and checked in one consistent manner, so the tests are shorter and catch a wrong destination.

Today each navigation in these tests comes in one of two shapes. Sometimes the intent is read with `next` or `waitForNext` and its `target` is compared with a class name in a separate `assertEquals`. That happens for the category listing, top retailers, the cart reached from the details page, the cart reached from the FAB, the empty cart and the way back home. Other times the intent goes straight into `start` with no check at all: the search result, the brand listing, the all-products listing and the product details page. The check is the same two-part idiom every time, and it is missing only in places where the test goes on to start the screen itself.

Those unchecked places are the weak ones. `start(ProductListing.class, toBrand)` is told which activity class to build, so the test probably builds a `ProductListing` from the intent's extras whatever component the intent actually names. Take the brand row tap. The present lines read `brand_id` 2 from the intent, start a `ProductListing` with it, wait for 4 rows and compare the title "Orbit". If the tap sent the user to some other screen carrying the same extra, every one of those lines would still pass, because nothing ever asks where the intent was going. The same blind spot covers the search query intent, the all-products intent and the listing-to-details intent.

The listings show a second repetition. The category listing, the brand listing and the all-products listing each start a `ProductListing`, wait until `count(..., R.id.productListView)` reaches an expected size, and compare `getTitle()` with an expected string. Two of them then read the first row's `product_name` through `text(row(x.findViewById(R.id.productListView), 0), R.id.product_name)`. That expression is long enough that its two copies are easy to let drift apart.

My plan is one small helper that takes the expected screen class and an intent, asserts that `target(intent)` equals the class name, and returns the intent. Because it takes the intent rather than fetching it, it works the same whether the intent came from `next` or from `waitForNext`. The two `waitForNext` sites, the cart after "add to cart" and the empty cart, fold in without a second variant. The comment before the add-to-cart check, which explains why `waitForNext` is used there, stays true.

I considered a helper that fetches the intent itself by calling `next(from)`. It would need a second form for `waitForNext`, and it would hide which of the two a test uses, which is the one thing the details-page comment wants visible. Passing the intent in keeps that choice in the test body. I also considered a helper that checks the target and starts the activity in one call. The home and search tests read extras such as `type_id`, `category_id`, `brand_id` and `all_product` between getting the intent and starting the screen, so that helper would force the extra checks after the start or hide them. Returning the checked intent leaves the existing order alone.

For the listings, a second helper takes the already-checked intent, the expected size as a `long` and the expected title. It starts the `ProductListing`, waits on the product list's count and asserts the title, then returns the activity so a caller can look further. It does not check the target itself. In the home test the target is checked before the extras are read, and checking it a second time inside the helper would only repeat that. Making the size a `long` lets the all-products step pass its database count unchanged. The literal counts 1 and 4 widen to it, and `count(...) == size` compares an int with a long exactly as before. A third, tiny helper returns the first row's product name for a listing, replacing the two copies of the long expression.

These helpers are private instance methods rather than package-level statics. The static helpers above them are the ones shared with the rules test, and these new ones are only meant for this class. Being instance methods, they can call `start`, `target`, `text`, `row` and `waitFor` whether the base class declares those static or not.

Here is how the category listing step reads afterwards. The intent comes from `next(main)` through the target check for `ProductListing`. `type_id` "1" and `category_id` "2" are compared as before. The listing opens with size 1 and title "Feature Phones", and the first product is "Orbit Classic". The assertions and their order are identical to today's: target, extras, wait for one row, title, first name.

The brand step changes in substance. Today it reads the intent, checks `brand_id` 2 and starts the listing. Afterwards the intent must first name `ProductListing`, then `brand_id` must be 2, then the listing must reach 4 rows titled "Orbit" with "Orbit Lite" first. That is one more assertion than now, and none of the old ones go away.

The all-products step gains the same target check. It then computes `products` from `SELECT COUNT(*) FROM products WHERE status = 1` and hands that to the listing helper along with "All Products". Today that count is read after the listing has started. Afterwards it is read just before the start. The database is not touched by starting the listing, so the value is the same either way. The comment explaining why the size comes from the database moves along with the query and stays accurate.

The search step gets a `SearchResult` target check before the `query` extra is compared. `SearchResult` is not a `ProductListing`, so it keeps its own `start` and its own check that the `empty` view is `GONE`. The listing helper does not apply to it, and I am not widening the helper to cover a different activity type just to absorb one wait.

The details step becomes `start(ProductDetails.class, ...)` on an intent checked against `ProductDetails`. The remaining plain checks turn into one-line calls to the target helper with the class they already name: `Cart` after add-to-cart and from the FAB, `TopRetailers`, `EmptyCart` and `MainActivity`. For those five the behaviour is unchanged, since the same `assertEquals` on the class name runs. The `EmptyCart` intent is still kept in `toEmpty`, because the test starts that screen next and then asserts that the cart is finishing.

A few edge cases need care. The lambda inside the listing helper captures the `size` parameter and the local `listing`, and both are effectively final, so it compiles as the existing lambdas do. `target` is called once per check, as it is now, so a `null` component still fails with the same `assertEquals` message shape instead of an exception. Nothing changes for the static helpers `addToCart`, `count`, `card`, `tap`, `badge` or `latestToast`, which the rules test depends on. Their names and signatures stay put, and the class comment describing them stays correct.

What the tests pin down afterwards is stricter than today. Every screen transition in this class asserts its destination, including the four that currently trust the intent blindly. Every listing is verified by the same three facts, size, title and optionally first product, through one definition, so a later change to how listings are checked happens in a single place.

@@ -106,6 +106,28 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The intent, once checked to start screen; it serves next and waitForNext alike. */
+    private Intent checkTarget(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Starts the product listing for intent, waits until its list holds size rows and checks its
+     * title. The caller checks the intent's target first, so it can read the extras in between.
+     */
+    private ProductListing openListing(Intent intent, long size, String title) {
+        ProductListing listing = start(ProductListing.class, intent);
+        waitFor(() -> count(listing, R.id.productListView) == size);
+        assertEquals(title, listing.getTitle().toString());
+        return listing;
+    }
+
+    /** Name on the first row of a listing's product list. */
+    private String firstProduct(ProductListing listing) {
+        return text(row(listing.findViewById(R.id.productListView), 0), R.id.product_name);
+    }
+
     @Test
     public void homeShowsTypesWithCategoriesRowsAndBannerAndACategoryOpensItsListing() {
         session("3", "customer");
@@ -126,16 +148,13 @@
         // A fresh item view from the adapter is clicked, so the click reaches a listener on the
         // item view itself, not the grid's item-click listener.
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent toListing = next(main);
-        assertEquals(ProductListing.class.getName(), target(toListing));
+        Intent toListing = checkTarget(ProductListing.class, next(main));
         // type_id and category_id travel as strings, unlike brand_id and all_product below, which
         // are ints.
         assertEquals("1", toListing.getStringExtra("type_id"));
         assertEquals("2", toListing.getStringExtra("category_id"));
-        ProductListing listing = start(ProductListing.class, toListing);
-        waitFor(() -> count(listing, R.id.productListView) == 1);
-        assertEquals("Feature Phones", listing.getTitle().toString());
-        assertEquals("Orbit Classic", text(row(listing.findViewById(R.id.productListView), 0), R.id.product_name));
+        ProductListing listing = openListing(toListing, 1, "Feature Phones");
+        assertEquals("Orbit Classic", firstProduct(listing));
 
         // The second type reloads the same screen in place, with its 2 categories and 2
         // top-selling rows.
@@ -152,7 +171,7 @@
         // case.
         type(main, R.id.search, "NOVA");
         click(main, R.id.btn_search);
-        Intent toSearch = next(main);
+        Intent toSearch = checkTarget(SearchResult.class, next(main));
         assertEquals("NOVA", toSearch.getStringExtra("query"));
         SearchResult search = start(SearchResult.class, toSearch);
         waitFor(() -> count(search, R.id.productListView) == 4);
@@ -160,25 +179,21 @@
 
         // The brands list is a RecyclerView, so row 1 is reached with touch events.
         tap(main.findViewById(R.id.brands), 1);
-        Intent toBrand = next(main);
+        Intent toBrand = checkTarget(ProductListing.class, next(main));
         assertEquals(2, toBrand.getIntExtra("brand_id", 0));
-        ProductListing brand = start(ProductListing.class, toBrand);
-        waitFor(() -> count(brand, R.id.productListView) == 4);
-        assertEquals("Orbit", brand.getTitle().toString());
-        assertEquals("Orbit Lite", text(row(brand.findViewById(R.id.productListView), 0), R.id.product_name));
+        ProductListing brand = openListing(toBrand, 4, "Orbit");
+        assertEquals("Orbit Lite", firstProduct(brand));
 
         click(main, R.id.lnk_all_products);
-        Intent toAll = next(main);
+        Intent toAll = checkTarget(ProductListing.class, next(main));
         assertEquals(1, toAll.getIntExtra("all_product", 0));
-        ProductListing all = start(ProductListing.class, toAll);
         // The expected size is read from the database, so only products with status 1 may be
         // listed.
         long products = ((Number) TestData.value("SELECT COUNT(*) FROM products WHERE status = 1")).longValue();
-        waitFor(() -> count(all, R.id.productListView) == products);
-        assertEquals("All Products", all.getTitle().toString());
+        openListing(toAll, products, "All Products");
 
         click(main, R.id.lnk_top_retailers);
-        assertEquals(TopRetailers.class.getName(), target(next(main)));
+        checkTarget(TopRetailers.class, next(main));
     }
 
     @Test
@@ -190,7 +205,7 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Position 0 with a null view, so the listener must work from the position alone.
         list.performItemClick(null, 0, 0);
-        ProductDetails details = start(ProductDetails.class, next(listing));
+        ProductDetails details = start(ProductDetails.class, checkTarget(ProductDetails.class, next(listing)));
         View page = details.getWindow().getDecorView();
         waitFor(() -> count(details, R.id.product_spec) == 3);
         assertEquals("Nova X1", text(page, R.id.txt_name));
@@ -209,7 +224,7 @@
         click(details, R.id.btnAddToCart);
         // The cart is expected as a later start, so waitForNext is used rather than next, before
         // the toast and the cart row with quantity 1 are checked.
-        assertEquals(Cart.class.getName(), target(waitForNext(details)));
+        checkTarget(Cart.class, waitForNext(details));
         assertEquals("Product added to cart", latestToast());
         assertEquals(1, ((Number) TestData.value("SELECT qty FROM cart WHERE user_id = ? AND product_id = 1",
                 Integer.valueOf(user))).intValue());
@@ -259,7 +274,7 @@
         FloatingActionButton fab = main.findViewById(R.id.fab);
         waitFor(() -> "2".equals(badge(fab)));
         fab.performClick();
-        assertEquals(Cart.class.getName(), target(next(main)));
+        checkTarget(Cart.class, next(main));
         home.pause().stop();
         // Added while the home screen is stopped, so the badge reaches 3 only if resuming reloads
         // the count.
@@ -270,11 +285,10 @@
         // A new customer with nothing in the cart: Cart must start EmptyCart and finish itself.
         newUser("customer");
         Cart cart = start(Cart.class);
-        Intent toEmpty = waitForNext(cart);
-        assertEquals(EmptyCart.class.getName(), target(toEmpty));
+        Intent toEmpty = checkTarget(EmptyCart.class, waitForNext(cart));
         EmptyCart empty = start(EmptyCart.class, toEmpty);
         assertTrue(cart.isFinishing());
         click(empty, R.id.lnk_home);
-        assertEquals(MainActivity.class.getName(), target(next(empty)));
+        checkTarget(MainActivity.class, next(empty));
     }
 }
